Every call to playSound(int, float, float, int) walks the whole resource id table from the start until it finds the sound. That runs on every effect the game plays, so the cost grows with every raw file added to the app. A muted or released manager also clamps volume and pan before it gives up. When a raw field cannot be read, the table keeps zero-filled slots that a lookup can match. Lookups should cost close to nothing however many sounds exist. The volumes, pan split and return values for valid sounds must stay exactly as they are.

The constructor reads every field of R.raw and fills two parallel arrays, resIdArray and sndIdArray. Both are sized to fields.length. Only the first n slots are written, where n counts the fields whose value could be read. playSound(int, float, float, int) is the method every sound effect goes through, whether directly or through playSound(int) and playLoopSound. It clamps volume and pan first, then checks soundPool and the mute state. Then it runs a linear for loop over resIdArray comparing each entry to the requested id, and finally picks one of three soundPool.play calls depending on the sign of pan.

The linear scan is the weak spot. A game triggers short sounds constantly: hits, pickups, clicks. Each trigger pays up to resIdArray.length comparisons. Since the table holds every raw resource in the app, the cost rises with each new sound file, even for sounds that sit at the end of the reflection order. With 40 raw resources, a sound at the end of the list costs 40 comparisons on every call. A binary search over the same 40 entries needs about six.

The table never changes after construction, so the cleanest way to get a fast lookup is to order it once. After the load loop I trim both arrays to n and sort the pairs by resource id. playSound can then use Arrays.binarySearch from the standard library. A HashMap would also be constant-time, but it boxes every key and value and allocates on lookup paths. An Android-specific sparse map would add a dependency that this class does not have today. Two sorted int arrays keep the existing fields and their meaning: index i still maps resIdArray[i] to sndIdArray[i].

Sorting parallel arrays is awkward because Arrays.sort on resIdArray alone would separate each resource id from its sample id. I pack each pair into one long. The resource id goes in the high 32 bits, and the sample id goes in the low 32 bits, masked with 0xFFFFFFFFL so it is treated as unsigned. Ordering such longs orders them by the signed high half first, which is the same order Arrays.binarySearch on an int[] expects. The low half, always in 0 to 2^32−1, only breaks ties. Unpacking with an arithmetic shift right by 32 restores the resource id with its sign, and a plain int cast restores the sample id. Resource ids are distinct field values, so ties do not arise in practice. If they did, the sort would still be well defined.

Trimming to n has a side effect on a corner case. Today, if some field fails getInt, the tail of resIdArray stays 0 and sndIdArray stays 0 there. A call like playSound(0) then matches a padding slot and passes sample id 0 to soundPool.play. SoundPool rejects that and returns 0, so the caller gets 0 as the stream id. After the change the padding slots no longer exist. The binary search misses, and playSound returns -1, which is what the method comment already promises for an unknown id. With every field readable, which is the normal case for R.raw, n equals fields.length and nothing changes. The comment on n says the trailing entries stay 0, and that stops being true, so I reword it.

The second part of the hot path is the order of work inside playSound. The null pool check and the mute check need none of the clamped values. Moving them to the top means a released or muted manager returns -1 straight away without doing arithmetic. The lookup comes next, so an unknown id also returns before any clamping. The return value in all three rejection cases is -1, as it is today through retId.

The three play calls differ only in their left and right gains. I compute the base gain mVolume * vol once, assign it to both sides, and then lower the side opposite the pan direction, so a single play call remains. For pan below zero the right side becomes the base times (1.0f + pan). Java evaluates multiplication left to right, so mVolume * vol * (1.0f + pan) already means (mVolume * vol) * (1.0f + pan), and the float result is bit-for-bit the same. The left side for positive pan is symmetric.

I am careful with the condition for the other side. The current code tests pan == 0, then pan < 0, and otherwise takes the positive branch. A NaN pan slips through the clamps because both comparisons are false, so today it lands in the positive branch and produces a NaN left gain. If I wrote else if (pan > 0), NaN would suddenly play centred. Writing else if (pan != 0) keeps NaN in that branch, and it keeps -0.0f centred, because -0.0f == 0 is true in both versions.

Two worked examples. For pan 0.25 at volume 1 with mVolume 1, the method comment gives left 0.75 and right 1.0. The old code takes the positive branch and computes 1 * 1 * 0.75 for the left side. The new code sets left and right to 1.0, sees pan is not below zero but is nonzero, and sets left to 1.0 * 0.75. The result is again left 0.75 and right 1.0. For pan −0.5 at volume 0.8, both versions give left 0.8 and right 0.4. The priority rule, 2 for looped sounds and 1 otherwise, and its comment stay exactly as they are.

The class header says playSound searches the first array and plays from the second. I extend it to say the arrays are trimmed to the loaded entries and kept in ascending resource id order, so readers know why the sort exists and that the order is an invariant. Nothing else in the class writes to the two arrays after construction, so construction is the only place the invariant has to be set up.

The new imports are limited to java.util.Arrays for sort and binarySearch. The sort helper and the index lookup are private, so no public signature moves. playSound(int), playLoopSound, pauseLoopSound, resumeLoopSound, setVolume, mute and release keep their behaviour. SoundManager.Init() still just constructs the object. Hub only stores the instance and calls pauseLoopSound and resumeLoopSound, which this change does not touch.

Construction gains small allocations of n longs and two int arrays of n, and a sort, done once at startup. That is negligible next to the n SoundPool.load calls that decode audio in the same loop.

A test should pin down several things. After construction resIdArray is strictly ascending and has exactly as many entries as were loaded. Every original pair (resId, sndId) is still paired. Looking up each loaded resource id finds its own sample id. An id that was never loaded gives -1 from playSound. A test should also check that the left and right gains passed to play match the old formulas for pan values of −1, −0.5, 0, 0.25 and 1. Another case should check that a muted or released manager returns -1 before any lookup.

For the class to behave the same for callers, one property must hold: any id that resolved before still resolves to the same sample. Packing guarantees that, because the pair travels as one value through the sort.

@@ -1,7 +1,9 @@
 /*
  * Loads every field of R.raw into one SoundPool at construction and plays the sounds by resource
- * id. resIdArray and sndIdArray are parallel: index i maps a resource id to the pool's sample id,
- * so playSound() searches the first and plays the second. One looped stream is tracked separately
+ * id. resIdArray and sndIdArray are parallel: index i maps a resource id to the pool's sample id.
+ * Both are trimmed to the loaded entries and kept in ascending resource id order, so playSound()
+ * finds a sound with a binary search on the first and plays the second. One looped stream is
+ * tracked separately
  * so volume changes, pause, resume and mute reach it. After release() the pool is null and
  * playSound() returns -1.
  */
@@ -11,6 +13,7 @@
 import android.media.SoundPool;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 import alrorio.egggz.Hub;
 import alrorio.egggz.R;
@@ -45,7 +48,7 @@
 		resIdArray = new int[fields.length];
 		sndIdArray = new int[fields.length];
 
-		// n counts successful loads, so entries past n stay 0 when a field could not be read.
+		// n counts successful loads; only those entries are kept once loading is done.
 		int n = 0;
 		for (int i = 0; i < fields.length; i++) {
 			int resId = -1;
@@ -61,6 +64,38 @@
 				n++;
 			}
 		}
+
+		sortById(n);
+	}
+
+	/**
+	 * Trims both arrays to the first n entries and orders them by resource id, keeping each sample
+	 * id next to its resource id, so lookups can use a binary search.
+	 */
+	private void sortById(int n) {
+		// Pack each pair into one long, resource id in the high half, so a single sort keeps the
+		// pairs together. The sample id goes into the low half unsigned so it cannot disturb the
+		// order of the high half.
+		long[] pairs = new long[n];
+		for (int i = 0; i < n; i++)
+			pairs[i] = ((long) resIdArray[i] << 32) | (sndIdArray[i] & 0xFFFFFFFFL);
+
+		Arrays.sort(pairs);
+
+		resIdArray = new int[n];
+		sndIdArray = new int[n];
+		for (int i = 0; i < n; i++) {
+			resIdArray[i] = (int) (pairs[i] >> 32);
+			sndIdArray[i] = (int) pairs[i];
+		}
+	}
+
+	/**
+	 * Returns the index of the resource id in resIdArray, or -1 when it was not loaded.
+	 */
+	private int indexOf(int sound) {
+		int i = Arrays.binarySearch(resIdArray, sound);
+		return i < 0 ? -1 : i;
 	}
 
 	public static SoundManager Init() {
@@ -134,6 +169,17 @@
 	 */
 	public int playSound(int sound, float volume, float panning, int loop) {
 
+		// Cheap rejections first, so a released or muted manager does no further work.
+		if (soundPool == null)
+			return -1;
+
+		if (mMuted || mVolume <= 0.0f)
+			return -1;
+
+		int found = indexOf(sound);
+		if (found == -1)
+			return -1;
+
 		float vol = volume;
 
 		if (vol > 1.0f)
@@ -148,44 +194,21 @@
 		if (pan < -1.0f)
 			pan = -1.0f;
 
-		int retId = -1;
-
-		if (soundPool == null)
-			return retId;
-
-		if (mMuted || mVolume <= 0.0f)
-			return retId;
-
-		int found = -1;
-		for (int i = 0; i < resIdArray.length; i++) {
-			if (resIdArray[i] == sound) {
-				found = i;
-				break;
-			}
-		}
-
-		if (found != -1) {
-			int priority = 1;
-			// Looped sounds get priority 2 so one-shot streams at priority 1 are dropped first
-			// when all 8 streams are busy.
-			if (loop != 0)
-				priority = 2;
-
-			if (pan == 0)
-				retId = soundPool.play(sndIdArray[found], mVolume * vol, mVolume * vol, priority, loop, 1.0F);
-			else {
-
-				if (pan < 0)
-					retId = soundPool.play(sndIdArray[found], mVolume * vol, mVolume * vol * (1.0f + pan), priority,
-							loop, 1.0F);
-				else
-					retId = soundPool.play(sndIdArray[found], mVolume * vol * (1.0f - pan), mVolume * vol, priority,
-							loop, 1.0F);
-
-			}
-		}
-
-		return retId;
+		int priority = 1;
+		// Looped sounds get priority 2 so one-shot streams at priority 1 are dropped first
+		// when all 8 streams are busy.
+		if (loop != 0)
+			priority = 2;
+
+		// The side opposite the pan direction is lowered by the pan amount.
+		float left = mVolume * vol;
+		float right = left;
+		if (pan < 0)
+			right = left * (1.0f + pan);
+		else if (pan != 0)
+			left = right * (1.0f - pan);
+
+		return soundPool.play(sndIdArray[found], left, right, priority, loop, 1.0F);
 	}
 
 	/**
